Debug listeners cannot safely change the listener list while they are being told about an event. If one removes itself, adds another listener or disposes of the notifier from inside a callback, the remaining listeners may be skipped without a sign, or delivery ends in a ConcurrentModificationException.

Make this safe for every debugger event. A removed listener should hear nothing more, the others should still be told, and a newly added one should start with the next event delivered. Event delivery and MATLAB interest registration are each spelled out case by case; rework them so these rules live in one place. Event order, EDT delivery and the registration callback must stay as they are.

The notifier does two jobs: it registers interest with MATLAB for four kinds of event, and it passes what comes back to its debug listeners on the EDT. Both jobs are written out by hand for each case. There are four registrant fields, each named again in the constructor, in the waiting thread and in dispose. There are five fire methods, each with its own Runnable and its own loop over fDebugListeners.

The real defect sits in those loops. fDebugListeners is a plain ArrayList, and each loop walks it directly while calling into listener code. A callback is a natural moment for a listener to decide it is finished, for instance after the first breakpoint hit it was waiting for. Calling removeDebugListener at that point changes the list under the iterator, and the outcome then depends on how many listeners there are and where the caller stands among them.

Take three listeners A, B and C, with A removing itself inside breakpointHit. The iterator has handed out one element and the list now holds two, so the loop asks for another and ArrayList throws ConcurrentModificationException. B and C never hear about the hit. With only A and B, the same removal leaves one element and a cursor of one, so the loop believes it is done. Nothing is thrown, and B is silently missed. The quiet case is worse, because there is no trace of it.

Adding a listener from a callback always fails today, because the size grows past the cursor and the next step of the iterator throws. Disposing from a callback clears the list, and since the cursor is at least one while the size is zero, that throws as well. A listener that opens a modal dialog widens the window further: the nested event loop can run unrelated code that touches the list while the outer loop is still suspended in the middle of it.

The smallest remedy is to make fDebugListeners a CopyOnWriteArrayList, whose iterator walks a fixed snapshot. That cures the exception and the skipped listener, but not everything I want. On a snapshot alone, a listener that A removes during the event is still called afterwards, and after a dispose from inside a callback every remaining listener still gets the event. Someone who has just been unregistered has good reason to expect silence, and may already have released what the callback needs.

So the loop also has to ask, just before each call, whether the listener is still registered. Writing that check into five loops would give five copies of a rule that is easy to forget in a sixth. I therefore put the queueing, the iteration and the check into one method, notifyDebugListeners, and let each fire method supply only the call that belongs to its event, through a small private interface, DebugNotification. Each fire method keeps its signature, so the handlers that call them need no attention.

With the new loop, A, B and C with A removing itself gives A, then B, then C, and the list ends as B and C. With A and B, B is told too. If A removes C instead, B is called and C is passed over, because the contains check answers false by the time its turn comes. If A disposes of the notifier, neither B nor C is called. If A adds D, D is absent from the snapshot and misses this event, but receives whatever runs on the EDT after it, including events that were already queued.

I considered copying the list at the moment an event is fired rather than when it is delivered. That would be wrong for dispose, whose comment promises that events already queued on the EDT find an empty list. Iteration therefore still begins inside the queued Runnable, so the snapshot is taken at delivery time and that promise holds. It also means a listener added between queueing and delivery is told about the event, which is how the present loops behave.

Duplicates deserve a thought, since the comment on addDebugListener says that a listener added twice is called twice. The snapshot keeps both entries, so that remains true. If such a listener removes one of its two registrations during the first call, the other is still in the list, contains answers true, and it is called a second time for that event. I accept this, because it does still hold a registration, and tracking individual entries would be a lot of machinery for a rare case.

Cost is not a concern. CopyOnWriteArrayList copies its array on each change and contains is a linear scan, but listener lists here are probably very short: the debugger, for one, creates its notifier and adds an anonymous DebugListener to it. Changes are rare compared with the work a breakpoint event sets off. A side benefit is that registering from another thread no longer races with iteration on the EDT. A removal on another thread can still land between the check and the call, so the firm promise about silence is for changes made on the EDT, and the method comments say so.

The registrants get the matching treatment. A single list, fRegistrants, replaces the four fields, and a small registerInterest method creates a registrant and stores it. The constructor then reads as four pairs of event type and handler, in the same order as now: hit, added, removed, cleared. The waiting thread and dispose simply walk the list. Without MATLAB the list stays empty, so dispose has nothing to unregister and the null check on the first field, which stood in for all four, is no longer needed.

The threading of that list has to be right, since the waiting thread reads it while dispose may run elsewhere. It is filled completely before the waiting thread is started, which makes its contents safely visible there, and nothing changes it afterwards. For that reason I do not clear it in dispose: doing so during a wait would bring the very iterator failure I am removing into the registration path. Disposing twice calls dispose on each registrant twice, as it does now, and registrationComplete still comes from the background thread after the last wait returns.

Some behaviour I leave alone deliberately. A listener that throws still ends delivery of that event to the ones after it, because swallowing or deferring exceptions is a separate decision. A breakpoint hit with a condition error still queues two events, one after the other, so every listener sees the hit before the error. Each event is still queued by its own invokeLater call, so ordering between events does not move.

A test should add three recording listeners, have the first remove itself, fire an event, flush the EDT and expect all three to have been called once. The same with two listeners pins the silent skip. Further cases should cover removing a later listener, adding one, and disposing from a callback, each followed by a second event to confirm who is still registered. The handlers are private, so such a test probably has to drive events through MATLAB messages or reach the fire methods by reflection, and how the existing tests do that still has to be checked.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.SwingUtilities;
 
@@ -22,13 +23,17 @@
  */
 final class MatlabDebugInterestNotifier {
 
-    private MatlabDebugInterestRegistrant fDbStopRegistrant;
-    private MatlabDebugInterestRegistrant fDbAddRegistrant;
-    private MatlabDebugInterestRegistrant fBpDeleteRegistrant;
-    private MatlabDebugInterestRegistrant fBpClearRegistrant;
+    // Filled in the constructor and never changed afterwards, so the waiting thread and dispose can
+    // both walk it. Stays empty when MATLAB is not available.
+    private final List<MatlabDebugInterestRegistrant> fRegistrants =
+            new ArrayList<MatlabDebugInterestRegistrant>();
 
     private final RegistrationListener fRegistrationListener;
-    private List<DebugListener> fDebugListeners = new ArrayList<DebugListener>();
+
+    // Iterating walks a snapshot, so listeners can be added and removed while an event is being
+    // delivered.
+    private final List<DebugListener> fDebugListeners =
+            new CopyOnWriteArrayList<DebugListener>();
 
     /**
      * Constructor.
@@ -43,18 +48,10 @@
         // Without MATLAB, no registrant is created and the registration listener is never
         // notified.
         if (Matlab.isMatlabAvailable()) {
-            fDbStopRegistrant = new MatlabDebugInterestRegistrant(
-                    EventType.BREAKPOINT_HIT,
-                    createBreakpointHitHandler());
-            fDbAddRegistrant =
-                    new MatlabDebugInterestRegistrant(EventType.BREAKPOINT_ADDED,
-                            createBreakpointsAddedHandler());
-            fBpDeleteRegistrant = new MatlabDebugInterestRegistrant(
-                    EventType.BREAKPOINT_REMOVED,
-                    createBreakpointsRemovedHandler());
-            fBpClearRegistrant = new MatlabDebugInterestRegistrant(
-                    EventType.BREAKPOINTS_CLEARED,
-                    createBreakPointsClearedHandler());
+            registerInterest(EventType.BREAKPOINT_HIT, createBreakpointHitHandler());
+            registerInterest(EventType.BREAKPOINT_ADDED, createBreakpointsAddedHandler());
+            registerInterest(EventType.BREAKPOINT_REMOVED, createBreakpointsRemovedHandler());
+            registerInterest(EventType.BREAKPOINTS_CLEARED, createBreakPointsClearedHandler());
 
             // Waiting runs on its own thread because waitForRegistration blocks and must not run
             // on the EDT.
@@ -71,25 +68,34 @@
     private Thread createInterestRegistrationWaitingThread() {
         return new Thread(new Runnable() {
             public void run() {
-                // Waits on each registrant in turn. The listener is called only after all four
-                // registrations are acknowledged, and it runs on this background thread, not the
+                // Waits on each registrant in turn. The listener is called only after every
+                // registration is acknowledged, and it runs on this background thread, not the
                 // EDT.
-                fDbStopRegistrant.waitForRegistration();
-                fDbAddRegistrant.waitForRegistration();
-                fBpDeleteRegistrant.waitForRegistration();
-                fBpClearRegistrant.waitForRegistration();
+                for (MatlabDebugInterestRegistrant registrant : fRegistrants) {
+                    registrant.waitForRegistration();
+                }
                 fRegistrationListener.registrationComplete();
             }
         });
     }
 
+    /**
+     * Registers interest in one type of event with MATLAB, and keeps the registrant so that
+     * it can be waited for and disposed of later. Only to be called from the constructor,
+     * before the waiting thread is started.
+     *
+     * @param anEventType the type of event to register interest in
+     * @param aHandler    is given the messages that MATLAB sends for that event type
+     */
+    private void registerInterest(final EventType anEventType, final MessageHandler aHandler) {
+        fRegistrants.add(new MatlabDebugInterestRegistrant(anEventType, aHandler));
+    }
+
     public void dispose() {
-        // Unregister from MATLAB, ending any interest in debugger information.
-        if (fDbStopRegistrant != null) {
-            fDbStopRegistrant.dispose();
-            fDbAddRegistrant.dispose();
-            fBpDeleteRegistrant.dispose();
-            fBpClearRegistrant.dispose();
+        // Unregister from MATLAB, ending any interest in debugger information. The list itself is
+        // left alone because the waiting thread may still be walking it.
+        for (MatlabDebugInterestRegistrant registrant : fRegistrants) {
+            registrant.dispose();
         }
 
         // Listeners are dropped after unregistering, so any events already queued on the EDT find
@@ -157,68 +163,101 @@
         };
     }
 
+    /**
+     * Adds a listener. Listeners are called on the EDT in the order they were added. A listener
+     * added twice is called twice. A listener added while an event is being delivered is first
+     * told about the next event delivered.
+     *
+     * @param aListener the listener to add
+     */
     public void addDebugListener(final DebugListener aListener) {
-        // Listeners are called on the EDT in the order they were added. A listener added twice is
-        // called twice.
         fDebugListeners.add(aListener);
     }
 
+    /**
+     * Removes a listener. This can be done on the EDT while an event is being delivered, in which
+     * case a removed listener that has not been told about that event yet will not be.
+     *
+     * @param aListener the listener to remove
+     */
     public void removeDebugListener(final DebugListener aListener) {
         fDebugListeners.remove(aListener);
     }
 
-    private void fireBreakpointsAdded(final Collection<Breakpoint> aBreakpoints) {
+    /**
+     * Queues a notification for delivery on the EDT to the listeners that are registered when
+     * it is delivered. Listeners may add or remove listeners, or dispose of this notifier,
+     * while they are being notified.
+     *
+     * @param aNotification makes the call that tells one listener about the event
+     */
+    private void notifyDebugListeners(final DebugNotification aNotification) {
         // Handlers run on whatever thread MATLAB calls back on. invokeLater moves the listener
-        // calls onto the EDT, while the breakpoints were already extracted on the calling thread.
+        // calls onto the EDT, while the event's data was already extracted on the calling thread.
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
                 for (DebugListener listener : fDebugListeners) {
-                    listener.breakpointsAdded(aBreakpoints);
-                }
+                    // The loop walks a snapshot, so an earlier listener may have removed this one.
+                    if (fDebugListeners.contains(listener)) {
+                        aNotification.deliverTo(listener);
+                    }
+                }
+            }
+        });
+    }
+
+    private void fireBreakpointsAdded(final Collection<Breakpoint> aBreakpoints) {
+        notifyDebugListeners(new DebugNotification() {
+            public void deliverTo(final DebugListener aListener) {
+                aListener.breakpointsAdded(aBreakpoints);
             }
         });
     }
 
     private void fireBreakpointsRemoved(final Collection<Breakpoint> aBreakpoints) {
-        SwingUtilities.invokeLater(new Runnable() {
-            public void run() {
-                for (DebugListener listener : fDebugListeners) {
-                    listener.breakpointsRemoved(aBreakpoints);
-                }
+        notifyDebugListeners(new DebugNotification() {
+            public void deliverTo(final DebugListener aListener) {
+                aListener.breakpointsRemoved(aBreakpoints);
             }
         });
     }
 
     private void fireBreakpointHit(final int aLineNumber, final File aFile) {
-        SwingUtilities.invokeLater(new Runnable() {
-            public void run() {
-                for (DebugListener listener : fDebugListeners) {
-                    listener.breakpointHit(aLineNumber, aFile);
-                }
+        notifyDebugListeners(new DebugNotification() {
+            public void deliverTo(final DebugListener aListener) {
+                aListener.breakpointHit(aLineNumber, aFile);
             }
         });
     }
 
     private void fireErrorInBreakpointCondition(final int aZeroBasedLineNumber,
             final File aFile, final String anErrorMessage) {
-        SwingUtilities.invokeLater(new Runnable() {
-            public void run() {
-                for (DebugListener listener : fDebugListeners) {
-                    listener.errorInBreakpointExpression(aZeroBasedLineNumber, aFile,
-                            anErrorMessage);
-                }
+        notifyDebugListeners(new DebugNotification() {
+            public void deliverTo(final DebugListener aListener) {
+                aListener.errorInBreakpointExpression(aZeroBasedLineNumber, aFile,
+                        anErrorMessage);
             }
         });
     }
 
     private void fireBreakpointsCleared() {
-        SwingUtilities.invokeLater(new Runnable() {
-            public void run() {
-                for (DebugListener listener : fDebugListeners) {
-                    listener.breakpointsCleared();
-                }
-            }
-        });
+        notifyDebugListeners(new DebugNotification() {
+            public void deliverTo(final DebugListener aListener) {
+                aListener.breakpointsCleared();
+            }
+        });
+    }
+
+    /**
+     * A single debugger event, ready to be passed on to any number of listeners.
+     */
+    private interface DebugNotification {
+        /**
+         * Tells the given listener about the event. Always called on the EDT.
+         *
+         * @param aListener the listener to tell
+         */
+        void deliverTo(DebugListener aListener);
     }
 
     /**
